Taps on graph and timeline cards are judged with one set of touch data shared by the whole list. With fingers on two cards, a drag on one can open it as if tapped, and a clean tap on the other can be lost. Each card should judge its own gesture. A touch that a second finger joins on the same card should no longer count as a tap. These cards should also open when clicked without a touch, for example by an accessibility service, and a tap should behave as an ordinary click, with its usual sound and event.

The adapter keeps touchX, touchY and touchMoved as its own fields, and both GraphHolder and TimelineHolder read and write them from their onTouch methods. The comment on the fields admits the consequence: every ACTION_DOWN resets them, so only one gesture is tracked at a time across the list. That holds up while there is a single finger, but nothing enforces it. A view group can split a multi-finger touch between its children, so two cards can each be in the middle of a gesture, with each receiving its own down, move and up.

There are two ways for this to go wrong. In the first, a drag on one card has already set touchMoved, and then a second finger lands on another card. That down clears the flag for everyone, so when the first finger lifts its card may be reported as tapped. In the second, the new down replaces the stored coordinates, and the next move on the first card is measured against a point that belongs to a different card. Coordinates from getX and getY are relative to the view that gets the event, so the comparison has no meaning at all.

Take the 40 px slop that the GraphHolder comment uses. A finger goes down on a graph at (100, 100) and moves to (100, 200). The vertical distance is 100, so touchMoved becomes true, which is right. Another finger then goes down on a timeline card at (110, 190). Now touchMoved is false and the stored point is (110, 190). Even one more move on the graph at (100, 200) gives distances of 10 and 10, which are not above 40. The graph finger lifts, and the present code calls onTranscriptRequested with "graph" for what was plainly a drag.

The opposite case is a finger resting on a graph at (300, 150) while another goes down on a timeline at (40, 150). The next move delivered to the graph, still at (300, 150), is 260 px from the stored point, so touchMoved is set. Neither finger has travelled, yet both lifts find the flag set and neither card opens. With separate state, the first example keeps the graph's flag set and opens only the timeline when it is lifted cleanly, and the second measures a distance of 0 on each card, so both taps go through.

So the state has to belong to the card. The smallest step would be to move the three fields into each of the two holders, and that would cure the mix-up. But the two onTouch bodies are the same apart from the kind string, and moving the fields would leave me with two copies of the fields as well as two copies of the switch. Since I want to alter the tap rule too, I prefer to have it in one place.

I therefore introduce a small inner class, CardTapListener, that implements View.OnTouchListener and holds its own touch-down point and its own flag. Each holder creates one in its constructor and sets it on its view. It is a non-static inner class because it needs touchSlop from the adapter, and the slop itself does not change. A common base holder is the other candidate, but the two holders differ in which view they listen on and in how they bind and size, so a listener object ties them together much less.

The next question is what the listener does once it recognises a tap. Calling the adapter's event listener directly would need a kind string and an item passed in, and the item changes with each bind. GraphHolder already implements View.OnClickListener, with an onClick that sends exactly the same "graph" call as its touch code. If the tap listener calls performClick on the touched view and the holder is registered as that view's click listener, onClick becomes the only place that reports, and it reads the current item when it runs.

That also closes a second gap. Both onTouch methods return true, so the view's own touch handling never runs, and in these holders the reporting of a tap sits in the ACTION_UP branch. A click that arrives without a touch, such as one an accessibility service sends through performClick, never reaches that branch. Registering onClick on graphView and timeLineView makes such a click open the card. For the timeline I add an onClick with the same arguments as its touch code: "timeline", the item, two nulls and an empty transcript list.

Going through performClick has side effects that should be intended. The platform plays the click sound, if the user has it enabled, and sends the clicked accessibility event, neither of which happens when the listener is called directly from onTouch. That is the normal behaviour of something that can be tapped, so I want it. Setting a click listener also makes the view clickable, which changes nothing for touches because the touch listener still consumes every event. GraphView and TimeLineView probably inherit performClick unchanged, but that still has to be checked, since an override that skips the click listener would swallow the tap.

The tap rule itself gets one refinement. The present switch uses getAction, and for a second finger on the same card that value carries the pointer index along with ACTION_POINTER_DOWN, so no case matches and the event is ignored. A two-finger touch whose first finger stays still therefore ends as a tap. I switch to getActionMasked and let ACTION_POINTER_DOWN rule the tap out. Two fingers on one card are far more likely a pinch than a wish to open it.

Since the flag now records more than movement, touchMoved is no longer an honest name, and I call it tapRuledOut. The ACTION_UP branch also loses its odd second condition: inside that case the action is already known to be ACTION_UP, so checking for ACTION_DOWN or ACTION_UP always succeeds. The comparison with the slop stays strict on each axis, so a distance of exactly 40 still counts as a tap, and the examples from the old comment, (130, 120) as a tap and (150, 100) as a drag, keep their meaning.

ACTION_CANCEL needs no case of its own. When a scrolling parent takes over the gesture, the card gets a cancel instead of an up, so nothing is reported, and the next ACTION_DOWN on that card starts afresh. The listener lives as long as its holder, so recycling is no problem either: a holder bound to another item keeps its listener, and onClick reports whatever item is bound by then. A timeline clicked before any data has been stored passes a null item, just as a tap does today.

For callers nothing moves. MediaCarouselView constructs the adapter with a context, a listener and the full-width flag, hands it the items and calls pauseAudio, and none of that touches the gesture code. The three fields are private, so dropping them from the adapter cannot break anyone. The kind strings and the other arguments passed to onTranscriptRequested are the same as before, so the event listener sees the same calls, only fewer false ones and fewer missing ones.

A test should build a graph holder and a timeline holder from one adapter and interleave their events. The first example must produce a single "timeline" call after both lifts, and the second must produce one "graph" and one "timeline". Beyond that I would pin a single-finger tap within the slop, a drag past it, a second pointer on the same card giving no call, and performClick on each view giving exactly one call with the bound item. The last one matters most, because it would show at once if either view does not pass a click on to its listener.

@@ -79,14 +79,6 @@
      * Adapter position last passed to seekTo; -1 means no row has been recorded.
      */
     private int playingPosition = -1;
-    /**
-     * Touch-down coordinates and the moved flag are shared by every GraphHolder and
-     * TimelineHolder; each ACTION_DOWN resets them, so only one gesture is tracked at a time
-     * across the list.
-     */
-    private float touchX;
-    private float touchY;
-    private boolean touchMoved;
 
     public MediaAdapter(final Context context, final AssessmentEventListener listener, final boolean fullWidth) {
         this.context = context;
@@ -249,6 +241,52 @@
     }
 
     /**
+     * Recognises taps on the view of one card and passes them on as clicks of that view. Each
+     * holder creates its own instance, so gestures on different cards cannot disturb each other.
+     */
+    private class CardTapListener implements View.OnTouchListener {
+        private float touchX;
+        private float touchY;
+        /**
+         * Set once the current gesture can no longer end as a tap; cleared by the next ACTION_DOWN.
+         */
+        private boolean tapRuledOut;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapRuledOut = false;
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger on the same card makes this a pinch or similar, not a tap.
+                    tapRuledOut = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // With a 40 px slop, down at (100, 100) then a move to (130, 120) is still a
+                    // tap, while a move to (150, 100) is a drag.
+                    if (Math.abs(event.getX() - touchX) > touchSlop || Math.abs(event.getY() - touchY) > touchSlop) {
+                        tapRuledOut = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The holder's click listener does the reporting, so touches and clicks from
+                    // accessibility services take the same path.
+                    if (!tapRuledOut) {
+                        v.performClick();
+                    }
+                    break;
+            }
+
+            // Returning true consumes every event, so the view's own onTouchEvent does not run for
+            // touches routed through this listener.
+            return true;
+        }
+    }
+
+    /**
      * Thumbnail card for video and image items: a progress bar shows while Glide loads the
      * thumbnail, and after loading only videos show the play button.
      */
@@ -445,7 +483,7 @@
      * Card holding a GraphView: its progress bar stays until the graph reports it has loaded, and
      * taps are detected by this holder's touch listener.
      */
-    private class GraphHolder extends MediaItemViewHolder implements View.OnClickListener, GraphView.OnGraphLoadedListener, View.OnTouchListener {
+    private class GraphHolder extends MediaItemViewHolder implements View.OnClickListener, GraphView.OnGraphLoadedListener {
 
         private final View container;
         private final GraphView graphView;
@@ -465,7 +503,8 @@
             graphView.setMediaCard(true);
             loadProgress = objectView.findViewById(R.id.graph_load_progressbar);
             graphView.setOnGraphLoadedListener(this);
-            graphView.setOnTouchListener(this);
+            graphView.setOnClickListener(this);
+            graphView.setOnTouchListener(new CardTapListener());
             loadProgress.setVisibility(View.VISIBLE);
         }
 
@@ -496,37 +535,6 @@
         @Override
         public void onClick(View v) {
             listener.onTranscriptRequested("graph", item, null, null, new ArrayList<VideoTranscript>());
-        }
-
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Tap detection: down records the position and clears the moved flag, a move past
-            // touchSlop on either axis sets it, and up reports the graph only if the flag is still
-            // clear. With a 40 px slop, down at (100, 100) then a move to (130, 120) is still a
-            // tap, while a move to (150, 100) is a drag.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    touchMoved = false;
-                    touchX = event.getX();
-                    touchY = event.getY();
-                }
-                break;
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getX() - touchX) > touchSlop || Math.abs(event.getY() - touchY) > touchSlop) {
-                        touchMoved = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (!touchMoved && (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == event.getAction())) {
-                        listener.onTranscriptRequested("graph", item, null, null, new ArrayList<VideoTranscript>());
-                    }
-                    break;
-            }
-
-            // Returning true consumes every event, so the GraphView's own onTouchEvent does not
-            // run for touches routed through this listener.
-            return true;
         }
     }
 
@@ -606,14 +614,15 @@
      * Card showing timeline data in a TimeLineView, with the same tap detection as GraphHolder but
      * reporting "timeline".
      */
-    private class TimelineHolder extends MediaItemViewHolder implements View.OnTouchListener {
+    private class TimelineHolder extends MediaItemViewHolder implements View.OnClickListener {
         TimeLineView timeLineView;
         MediaItem item;
 
         TimelineHolder(final View itemView) {
             super(itemView);
             timeLineView = itemView.findViewById(R.id.time_line);
-            timeLineView.setOnTouchListener(this);
+            timeLineView.setOnClickListener(this);
+            timeLineView.setOnTouchListener(new CardTapListener());
         }
 
         @Override
@@ -638,29 +647,8 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Same down, move and up sequence as GraphHolder, using the adapter's shared touch
-            // fields.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    touchMoved = false;
-                    touchX = event.getX();
-                    touchY = event.getY();
-                }
-                break;
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getX() - touchX) > touchSlop || Math.abs(event.getY() - touchY) > touchSlop) {
-                        touchMoved = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (!touchMoved && (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == event.getAction())) {
-                        listener.onTranscriptRequested("timeline", item, null, null, new ArrayList<VideoTranscript>());
-                    }
-                    break;
-            }
-
-            return true;
+        public void onClick(View v) {
+            listener.onTranscriptRequested("timeline", item, null, null, new ArrayList<VideoTranscript>());
         }
     }
 
